An author tag's title can mark a slot as empty, idle or unknown, but the tag only says whether the title is reserved. Callers cannot tell empty from idle, unknown titles are not recognised at all, and text after the marker word has to be cut out by hand. A tag can also only be blanked as empty, never as idle or unknown. Please have the tag offer all of this itself. Recognition must also stop depending on the host language: under Turkish settings "IDLE" is not seen as reserved. Otherwise, which titles count as reserved must not change.

The class gives three titles a special meaning through EMPTY_TITLE, IDLE_TITLE and UNKNOWN_TITLE, yet the only question it answers about them is isReservedTitle. That method lowers the title, tests it against two of the three words and folds the outcome into one boolean. Whoever receives true knows that the slot is either empty or idle, but not which. Whoever receives false cannot tell a program that someone named from one whose title is just "unknown".

That matters because the words describe different situations. An empty slot holds nothing, an idle slot is deliberately doing nothing, and an unknown title suggests content whose origin was lost. The schedule list panel asks isReservedTitle on its hot tag, and the editor's panels clear hot tags when an entry becomes empty. Any caller wanting a finer answer has to repeat the prefix test with the public constants, and each copy can drift from the rule kept here.

There is also a real defect in the present test. It calls toLowerCase() without a locale, so the result follows the default language of the host. Under Turkish rules a capital I lowers to a dotless i. The title "IDLE" then becomes a string that does not start with "idle", and isReservedTitle returns false for a title that is reserved everywhere else. "Idle run" fails in the same way. "EMPTY" contains no I, so it keeps working, which makes the fault easy to overlook.

I want one place that decides what a title means, with the boolean derived from it. A nested enum, TitleKind, fits well: EMPTY, IDLE, UNKNOWN and OTHER, each carrying its marker word and whether it is reserved. The words come from the existing constants, so the strings stay defined once and the public constants keep their values. I prefer this to adding isEmptyTitle, isIdleTitle and isUnknownTitle next to the existing method, because three booleans would still leave callers writing chains of tests, and nothing would say that exactly one of them holds.

The kind is computed from the title whenever it is asked for, not held in a field beside it. A stored kind would have to follow every assignment to title. The class is also Serializable with a fixed serialVersionUID, so I want its instance fields exactly as they are. Deriving the answer costs one lowering and at most three prefix tests on a short string, which is nothing for an editor table.

For the language problem I lower with Locale.ROOT. The alternative is regionMatches with its ignore-case flag, which needs no import, but it compares characters in both upper and lower case and so accepts a dotless i, or a capital I with a dot, as a plain i. That would make some titles reserved that are not reserved today. Locale.ROOT gives the ordinary result that an English host already gets, so the only titles whose answer moves are those on hosts with special casing rules.

UNKNOWN needs care. It is tempting to treat it as reserved now that it is recognised, but the present test leaves it out, and callers may rely on that. So the enum carries an explicit reserved flag: true for EMPTY and IDLE, false for UNKNOWN and OTHER. isReservedTitle returns the flag of the kind it finds. "Unknown" yields false before and after, while the kind now tells it apart from "Focus check", which is OTHER and also yields false.

Matching stays a prefix test, since the comment above isReservedTitle states outright that "Idle run" and "EMPTY2" count. Take "Idle run" on an English host: today it lowers to "idle run" and the method returns true. With the enum it gives IDLE, whose flag is true, so the boolean is the same and the caller can also learn that it is idle. On a Turkish host the present lines return false for it and the new ones return true. None of the three words is a prefix of another, so the order in which the kinds are tried cannot alter the outcome.

Because prefixes are accepted, titles carry extra text after the word, and callers need a way to get at it. getTitleRemark returns what follows the marker, trimmed: "run" for "Idle run", "2" for "EMPTY2", and an empty string for plain "idle". A title of kind OTHER comes back whole, because it has no marker to cut. I do not strip punctuation, so "Idle: run" gives ": run"; guessing at separators would throw away something the operator typed.

Cutting the original title by the marker's length deserves a check, because lowering can change the length of a string. The capital I with a dot lowers to two characters under the root locale. The second of them is a combining dot, however, which matches no letter of any marker, so a title with that capital inside its marker word never passes the prefix test. When the test does pass, each matched character stands for one character of the original, and substring cuts at the right place while keeping the operator's own capitals in the remark.

The other gap is writing. clear blanks a tag and gives it EMPTY_TITLE, and there is no counterpart for an idle or unknown slot, so a caller has to clear first and then set the title. I move the body into reset, which takes the kind and uses its marker as the title, and let clear call it with EMPTY. A cleared tag therefore still ends up with the title "empty" and the same NO_DATE, NO_AUTHOR and NO_COMMENT. OTHER has no marker to write, so reset rejects it with an IllegalArgumentException before touching any field, which seems better than leaving a half-defined title behind.

Null and blank input keep their present treatment. A null passed to the static isReservedTitle fails with a NullPointerException at the lowering call today, and it still does inside the enum. The setters turn null into an empty string, so a tag can have a blank title; that is OTHER and not reserved, just as the boolean says now. I state this in the comment on OTHER, since a reader could otherwise expect a blank title to mean EMPTY.

A test should pin the kind and the boolean together for "empty", "EMPTY2", "Idle run", "Unknown", a blank title and an ordinary one. It should repeat "IDLE" with the default locale set to Turkish and restore the locale afterwards, as that is the one case where the old answer changes. It should also check the remarks for "Idle run", "EMPTY2" and plain "idle", that reset with IDLE leaves the title "idle" with no date, author or comment, that clear still gives "empty", and that reset with OTHER throws and leaves the tag as it was.

@@ -3,13 +3,15 @@
  * variable-length string fields for the title, author and comment. New tags start cleared, with
  * the reserved title empty and no date. The setters turn null into an empty string, so the
  * comparisons below can call equals on these fields directly. equals adds a date check on top of
- * weakEquals.
+ * weakEquals. TitleKind tells the titles that mark a slot (empty, idle, unknown) from all others,
+ * and reset blanks a tag under any one of those markers.
  */
 package IxreDor.Data;
 
 import General.TimeScale;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AuthorTag extends FieldStruct implements Serializable {
     private static final long serialVersionUID = 6273904335173466001L;
@@ -20,6 +22,45 @@
     public static final String EMPTY_TITLE = "empty";
     public static final String IDLE_TITLE = "idle";
     public static final String UNKNOWN_TITLE = "unknown";
+
+    /**
+     * What a title says about its slot. A title is of a marker kind when it starts with the marker
+     * word in any letter case, whatever the language of the host.
+     */
+    public enum TitleKind {
+        EMPTY(EMPTY_TITLE, true),
+        IDLE(IDLE_TITLE, true),
+        /**
+         * Recognised but not reserved.
+         */
+        UNKNOWN(UNKNOWN_TITLE, false),
+        /**
+         * Every other title, a blank one included. It has no marker word.
+         */
+        OTHER(null, false);
+
+        private final String marker;
+        private final boolean reserved;
+
+        TitleKind(String marker, boolean reserved) {
+            this.marker = marker;
+            this.reserved = reserved;
+        }
+
+        public boolean isReserved() {
+            return reserved;
+        }
+
+        public static TitleKind of(String title) {
+            // the default locale may lower I to a dotless i, which would hide "IDLE"
+            String lowered = title.toLowerCase(Locale.ROOT);
+            for (TitleKind kind : values()) {
+                if (kind.marker != null && lowered.startsWith(kind.marker))
+                    return kind;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * A null date means no date; equals treats two null dates as equal.
@@ -46,6 +87,21 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public TitleKind getTitleKind() {
+        return TitleKind.of(title);
+    }
+
+    /**
+     * The trimmed text after the marker word: "run" for "Idle run", "2" for "EMPTY2". A title
+     * without a marker word is returned whole.
+     */
+    public String getTitleRemark() {
+        TitleKind kind = getTitleKind();
+        if (kind.marker == null)
+            return title;
+        return title.substring(kind.marker.length()).trim();
     }
 
     public void setTitle(String value) {
@@ -86,7 +142,17 @@
     }
 
     public void clear() {
-        title = EMPTY_TITLE;
+        reset(TitleKind.EMPTY);
+    }
+
+    /**
+     * Blanks the tag and titles it with the marker word of the given kind. OTHER has no such word
+     * and is refused.
+     */
+    public void reset(TitleKind kind) {
+        if (kind.marker == null)
+            throw new IllegalArgumentException("No marker title for " + kind);
+        title = kind.marker;
         date = NO_DATE;
         author = NO_AUTHOR;
         comment = NO_COMMENT;
@@ -127,13 +193,10 @@
     }
 
     /**
-     * Case-insensitive prefix test: "Idle run" and "EMPTY2" both count as reserved.
+     * Case-insensitive prefix test: "Idle run" and "EMPTY2" both count as reserved. Titles that
+     * start with UNKNOWN_TITLE do not.
      */
     public static boolean isReservedTitle(String title) {
-        title = title.toLowerCase();
-        if (title.startsWith(EMPTY_TITLE) || title.startsWith(IDLE_TITLE))
-            return true;
-        else
-            return false;
+        return TitleKind.of(title).isReserved();
     }
 }
